The header pinned at the top of the city list should look and move like the headers inside the list, but today it does not. It ignores the left margin set through setPaddingLeft, can appear in the wrong text size, and can have different left and right edges. It also overlaps the next group's header when the list has top padding or when rows are shorter than the title. With two or more head rows, it asks the adapter for a negative position. Make it match the in-list headers, whose look must not change, and pin nothing while a head row is first.

There are two kinds of header here, and each is painted by its own code. onDraw computes a left and a right and passes them to drawTitle, which paints the band and the letter above a row. onDrawOver has its own drawRect and drawText for the pinned band. A user sees both as the same header, because the pinned one replaces the in-list one as the list scrolls. Any difference between the two shows up as a jump at that moment.

The text position is the clearest difference. onDraw takes paddingLeft when it is not zero and otherwise parent.paddingLeft. onDrawOver draws the letter at view.paddingLeft, which is the first visible row's own padding. Suppose a screen calls setPaddingLeft(48), the list has no padding, and its rows have a left padding of 20. The in-list letters start at x 48 and the pinned letter starts at x 20. With one shared rule, both start at 48.

The text size is less obvious. drawTitle sets mPaint.textSize before measuring, but onDrawOver measures and draws with whatever size the shared paint holds. If the list opens in the middle of a long group, no visible row needs a header, so drawTitle has not run. Unless setTitleSize was called, the pinned letter then uses the default size of Paint instead of mTitleTextSize. It corrects itself only after some in-list header has been drawn.

The band edges differ as well. drawTitle fills from 0 to parent.width - parent.paddingRight. The pinned rectangle starts at parent.paddingLeft and ends at parent.right minus the right padding. parent.right is a coordinate in the list's own parent, while the canvas uses the list's coordinates. For a list placed at x 40 with width 300 and a right padding of 10, the in-list band ends at 290 and the pinned band ends at 330. Only the first value is right.

The hand-over between groups has two faults. The first is that the test view.height + view.top < mTitleHeight leaves out parent.paddingTop, although the pinned rectangle is placed below that padding. Take a top padding of 30, a title of 60 and a first row with top 0 and height 80, which is the last row of its group. The test compares 80 with 60 and does nothing, so the pinned band covers 30 to 90 while the next in-list header covers 80 to 140. The two overlap by 10 pixels.

The second fault is that only the row directly after the first visible one is compared. When rows are shorter than the title, the next group can begin under the pinned band two rows further down. With a title of 60 and rows of 40, let the first row span -30 to 10 and the second, in the same group, span 10 to 50. The next header then covers 50 to 110. The two letters compared are equal, so the pinned band stays at 0 to 60 and covers the top 10 pixels of that header.

I considered patching the expressions in onDrawOver one by one: the x value, the size, the right edge and the padding in the comparison. That would fix the listed symptoms but leave two painters that have to be kept equal by hand, which is how they came to differ. I prefer a single painter that takes the bottom edge of the band. An in-list header passes view.top - params.topMargin, and the pinned header passes its own bottom. drawTitle then derives the edges, the text x, the size and the baseline for both.

The in-list look is the reference, so its arithmetic has to stay the same. For a bottom edge of 300, a 60 pixel title and a 20 pixel glyph, the band still covers 240 to 300 and the baseline is still 300 - (30 - 10) = 280. Only the pinned header moves to new values, and only where it disagreed before.

For the hand-over, I measure from the next header itself instead of estimating its place from the first row's bottom. The resting bottom is parent.paddingTop + mTitleHeight. Every attached row after the first visible one that starts a group has its header top at child.top - params.topMargin - mTitleHeight, and the pinned bottom is the smallest of these values. This takes in row margins without extra terms, because the in-list header is painted from the same numbers.

In the padding example, the next group's row has top 140, so its header top is 80 and the pinned band becomes 20 to 80, which touches the next header exactly. In the short-row example, the group's first row has top 110, its header top is 50, and the band becomes -10 to 50. In the plain case of height 80, top -40, title 60 and no padding or margins, the next row's top is 100 and the bottom is 40. The band runs from -20 to 40, which is what the old shift of -20 gave. Passing the bottom also makes the canvas translation with its save and restore unnecessary.

Head rows need attention too. firstItemPosition is the first visible position minus mHeadItemCount, and only -1 returns early. With a count of 2 and the list at the very top, the value is 0 - 2 = -2. The holder lookup then succeeds for layout position 0, and the adapter is asked for item -2, which probably throws. Any negative value means there is no city row at the top, so the condition becomes firstItemPosition < 0. A count of 0 or 1 gives the same outcome as before.

The rule that decides whether a row starts a group is written out in onDraw and again in getItemOffsets, and the new hand-over needs it a third time. I put it in one private helper with a second one for the letter, so the "#" fallback for a null firstLetter is also stated once. Position 0 still starts a group without any lookup, and negative positions never do. The gap and the in-list headers are therefore decided exactly as they are now.

The search over attached rows costs one pass per frame, the same order of work as onDraw already does, and it asks the adapter only for letters that onDraw reads for the same children. I keep the early return when the first row has no holder, since layout and data can briefly disagree after a change. The setters keep their signatures, so ChooseCityAc, which creates the decoration from a context, needs no change. Its pinned letter may shift sideways if its rows' padding differs from the margin in use, and that shift is intended.

A test should record the rectangles and text calls on a canvas for a small list. It should pin down equal x, size and edges for both kinds of header, including a first draw inside a group with no header visible. It should also cover the padded and short-row cases with the numbers above, the plain shift of -20, and a head count of 2 at the top, where no pinned header may be drawn. The in-list rectangles and the row offsets should be checked against their present values.

@@ -3,7 +3,8 @@
  * top, taking each row's letter from the RecyclerView's adapter. That adapter must be a
  * ChooseCityAdapter, or the casts throw. getItemOffsets leaves a gap of mTitleHeight pixels above
  * each row whose firstLetter (null is read as "#") differs from the row above. onDraw fills that
- * gap with a band and the letter, and onDrawOver draws the pinned band over the children. Adapter
+ * gap with a band and the letter, and onDrawOver draws the pinned band over the children. Both
+ * passes paint through drawTitle, so the two kinds of header share edges, text x and size. Adapter
  * positions are reduced by mHeadItemCount before getItem, so the head rows must come first in the
  * adapter, and one Paint is shared by all drawing.
  */
@@ -41,8 +42,8 @@
     private var mTitleTextSize: Int = 0
     private val mBounds = Rect()
     /**
-     * Zero means onDraw uses the RecyclerView's left padding for the text x. onDrawOver does not
-     * read this field.
+     * Zero means the RecyclerView's left padding is used for the text x. It applies to the headers
+     * in the list and to the pinned one.
      */
     private var paddingLeft:Int=0
 
@@ -90,7 +91,7 @@
         mPaint.textSize = this.mTitleTextSize.toFloat()
     }
     /**
-     * 设置标题文字的左边距
+     * 设置标题文字的左边距(列表内标题与吸顶标题一致)
      *
      * @param px px
      */
@@ -107,10 +108,25 @@
         // before any getItem call.
         this.mHeadItemCount = count
     }
+    /**
+     * Returns the group letter of a city row. The position is already reduced by mHeadItemCount.
+     */
+    private fun letterAt(adapter: ChooseCityAdapter, position: Int): String {
+        return adapter.getItem(position).firstLetter?:"#"
+    }
+    /**
+     * Tells whether the city row at the reduced position has a header above it. Head rows have
+     * negative positions and never do.
+     */
+    private fun isGroupStart(adapter: ChooseCityAdapter, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        //与上一个条目的首字母不同时才有标题
+        return position == 0 || letterAt(adapter, position) != letterAt(adapter, position - 1)
+    }
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left:Int=if (paddingLeft==0) parent.paddingLeft else paddingLeft
-        val right:Int=parent.width - parent.paddingRight
         val childCount = parent.childCount
         // The adapter is read once per pass and supplies the letters by the shifted position.
         val adapter=(parent.adapter as ChooseCityAdapter)
@@ -119,40 +135,31 @@
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition - mHeadItemCount
-            if (position > -1) {
-                // The letter is resolved before branching because both branches draw it.
-                val label= adapter.getItem(position).firstLetter?:"#"
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, label)
-                } else {
-                    //与上一个条目的首字母不同时才绘制标题
-                    val nextLabel=adapter.getItem(position-1).firstLetter?:"#"
-                    if (label != nextLabel) {
-                        drawTitle(c, left, right, view, params, label)
-                    }
-                }
+            if (isGroupStart(adapter, position)) {
+                // The band ends where the row, including its top margin, begins.
+                drawTitle(c, parent, view.top - params.topMargin, letterAt(adapter, position))
             }
         }
     }
     /**
-     * Receives the resolved label and paints it into the gap above the view. With view.top 300, no
-     * margin, a 60px title and a 20px glyph, the baseline lands at 300 - (30 - 10) = 280, inside
-     * the band from 240 to 300.
+     * Paints one header, in the list or pinned, as a band of mTitleHeight that ends at bottom.
+     * With bottom 300, a 60px title and a 20px glyph, the baseline lands at 300 - (30 - 10) = 280,
+     * inside the band from 240 to 300.
      */
     private fun drawTitle(
         c: Canvas,
-        left: Int,
-        right: Int,
-        view: View,
-        params: RecyclerView.LayoutParams,
+        parent: RecyclerView,
+        bottom: Int,
         label: String
     ) {
+        val left:Int=if (paddingLeft==0) parent.paddingLeft else paddingLeft
+        val right:Int=parent.width - parent.paddingRight
         mPaint.color=titleBgColor
         c.drawRect(
             0f,
-            (view.top - params.topMargin - mTitleHeight).toFloat(),
+            (bottom - mTitleHeight).toFloat(),
             right.toFloat(),
-            (view.top - params.topMargin).toFloat(), mPaint)
+            bottom.toFloat(), mPaint)
         mPaint.color=titleTextColor
         mPaint.textSize=mTitleTextSize.toFloat()
         mPaint.getTextBounds(label, 0, label.length, mBounds)
@@ -161,54 +168,51 @@
         c.drawText(
             label,
             left.toFloat(),
-            (view.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
+    }
+    /**
+     * Returns the bottom edge of the pinned band. At rest the band sits right below the top
+     * padding. Once the next group's header reaches it, the band ends where that header begins.
+     * For example, with no padding, a 60px title and the next group's first row at top 100, that
+     * header begins at 40, so the band covers -20 to 40.
+     */
+    private fun pinnedTitleBottom(
+        parent: RecyclerView,
+        adapter: ChooseCityAdapter,
+        firstItemPosition: Int
+    ): Int {
+        var bottom = parent.paddingTop + mTitleHeight
+        // All attached rows are checked, because a band taller than the rows can cover several.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition - mHeadItemCount
+            if (position > firstItemPosition && isGroupStart(adapter, position)) {
+                bottom = minOf(bottom, child.top - params.topMargin - mTitleHeight)
+            }
+        }
+        return bottom
     }
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager ?: return
         val mLinearLayoutManager = (manager as? LinearLayoutManager) ?: return
         //我们需要根据第一个可见的Item来获取数据
         val firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition() - mHeadItemCount
-        // Only -1 returns early. With no head rows, -1 is RecyclerView.NO_POSITION for an empty
-        // list; with head rows, it means the last head row is the first one visible.
-        if (firstItemPosition == -1) {
+        // A negative value means that a head row is the first one visible or that the list is
+        // empty, so there is no group to pin.
+        if (firstItemPosition < 0) {
             return
         }
-        //获取到第一个可见的Item的ViewHolder是为了获取这个条目的bottom值
-        val viewHolder = parent.findViewHolderForLayoutPosition(firstItemPosition + mHeadItemCount) ?: return
-        val view = viewHolder.itemView
+        // Nothing is pinned while the first row has no holder at its layout position.
+        if (parent.findViewHolderForLayoutPosition(firstItemPosition + mHeadItemCount) == null) {
+            return
+        }
         val adapter=(parent.adapter as ChooseCityAdapter)
-        val label=adapter.getItem(firstItemPosition).firstLetter?:"#"
-        var flag = false
-        //吸顶效果: 下一个条目的首字母不同并且当前条目的top + 条目的高度 < mTitleHeight的时候 移动画布
-        if (firstItemPosition + 1 < adapter.data.size) {
-            val nextLabel=adapter.getItem( firstItemPosition + 1).firstLetter?:"#"
-            // When the next row starts another group and the first row's bottom is above
-            // mTitleHeight, the canvas moves up by the difference. For example, height 80, top -40
-            // and title 60 give a bottom of 40 < 60, so the shift is -20.
-            if (label != nextLabel && view.height + view.top < mTitleHeight) {
-                c.save()
-                // flag pairs the save here with the restore at the end of the method.
-                flag = true
-                //移动画布Y轴 - mTitleHeight 与上拉效果一致了
-                c.translate(0f, (view.height + view.top - mTitleHeight).toFloat())
-            }
-        }
-        mPaint.color=titleBgColor
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-            parent.right - parent.paddingRight.toFloat(), (parent.paddingTop + mTitleHeight).toFloat(),
-            mPaint)
-        mPaint.color=titleTextColor
-        // The text size is whatever the shared paint last received, either from drawTitle during
-        // onDraw or from setTitleSize.
-        mPaint.getTextBounds(label, 0, label.length, mBounds)
-        // The text x is the first visible row's own left padding, not the left value that onDraw
-        // computes.
-        c.drawText(label, view.paddingLeft.toFloat(), (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-        if (flag) {
-            c.restore()
-        }
+        //吸顶效果: 下一组的标题到达吸顶标题时, 将其向上推
+        val bottom = pinnedTitleBottom(parent, adapter, firstItemPosition)
+        drawTitle(c, parent, bottom, letterAt(adapter, firstItemPosition))
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -218,18 +222,12 @@
         val adapter=(parent.adapter as ChooseCityAdapter)
         //position > -1 表示不是HeadItem
         if (position > -1) {
-            if (position == 0) {
+            if (isGroupStart(adapter, position)) {
                 outRect.set(0, mTitleHeight, 0, 0)
             } else {
-                val label=adapter.getItem(position).firstLetter?:"#"
-                val nextLabel=adapter.getItem(position-1).firstLetter?:"#"
-                if (label != nextLabel) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    // Rows inside a group are set back to zero, because RecyclerView reuses
-                    // outRect between calls.
-                    outRect.set(0, 0, 0, 0)
-                }
+                // Rows inside a group are set back to zero, because RecyclerView reuses
+                // outRect between calls.
+                outRect.set(0, 0, 0, 0)
             }
         }
     }
